When the base directory of a WebDAV server is missing too, creating the Zotero directory ends in PARENT_MISSING and the user must create the base elsewhere. Let callers ask for a missing base directory to be created as well; by default nothing changes.

createDirectory sends a single MKCOL for the Zotero directory. If the directory above it is absent, the server answers 409, and the result is PARENT_MISSING with a fresh ParentMissing error. That tells the caller what is wrong but gives no way forward, although the client can issue the missing MKCOL just as easily. The enum entry does not hint at a remedy either.

I want this to be something the caller asks for, so it becomes a parameter that defaults to false. A missing base often means a mistyped address, and silently creating directories there would hide the typo. WebDavAccounts calls createDirectory() without arguments, so it keeps compiling and still sends only the one MKCOL before the re-check. I could instead react to the 409 and retry, but a PROPFIND on the base first makes the decision explicit: only a 404 leads to creation, and a base that exists is never sent a MKCOL it would have to reject.

Take a server where /dav/ exists but the base /dav/papers/ does not. Today the MKCOL below the base gets 409 and the caller sees PARENT_MISSING. With the option on, the PROPFIND answers 404, the base is created, then the Zotero directory, and the full check runs. If /dav/ is absent as well, the MKCOL for the base gets the 409 and the result is still PARENT_MISSING, because I create one level and do not walk up the path. If the second MKCOL fails after the first succeeded, the new base stays on the server, which is harmless and lets a later attempt continue.

The added PROPFIND can throw too, so the error has to be classified by the phase that raised it, not always as MKCOL; a 405 there probably belongs with the non-DAV answers. Tests should pin the request order for a 404 base, that an existing base gets no MKCOL, that a 409 on the base yields PARENT_MISSING, and that the default call sends no PROPFIND before its MKCOL.

@@ -14,6 +14,7 @@
         AUTH("auth"),
         FORBIDDEN("forbidden"),
         NOT_DAV("not_dav"),
+        /** The base directory is not there either; createDirectory(createBase = true) can add it. */
         PARENT_MISSING("parent_missing"),
         TLS("tls"),
         UNREACHABLE("unreachable"),
@@ -76,13 +77,24 @@
         }
     }
 
-    /** MKCOL the Zotero directory, then re-check. */
-    suspend fun createDirectory(): Result {
+    /** MKCOL the Zotero directory, then re-check. With [createBase], a base directory that answers
+        404 is created first. Only that one level is added, so PARENT_MISSING is still possible
+        when the directory above the base is absent too. */
+    suspend fun createDirectory(createBase: Boolean = false): Result {
+        val server = client.server
+        // A thrown error is classified by the phase that raised it, as in run().
+        var step = Step.MKCOL
         try {
-            client.mkcol(client.server.zoteroRoot)
+            if (createBase) {
+                step = Step.PARENT
+                val base = client.propfind(server.base, depth = 0)
+                step = Step.MKCOL
+                if (base.code == 404) client.mkcol(server.base)
+            }
+            client.mkcol(server.zoteroRoot)
         } catch (thrown: ClientError) {
             val e = WebDavError.of(thrown)
-            val outcome = outcomeOf(e, Step.MKCOL)
+            val outcome = outcomeOf(e, step)
             // A MKCOL 409 is replaced by a fresh ParentMissing error so callers see the same error
             // as the PROPFIND path.
             return Result(outcome, if (outcome == Outcome.PARENT_MISSING) WebDavError.ParentMissing() else e)
